PICageInfoDataBean cannot say directly what kind of cage it describes. Callers get the raw type code, which they must mask themselves while treating the empty code specially, or a display text. That text is only a decimal number for switch and cooling cages, although both kinds have their own type constants. The bean itself spells out the empty and I/O tests by hand in several places. Callers should be able to ask the bean for the kind of cage, including switch, cooling, empty and unrecognised codes, under one consistent rule. Type texts and CSV records must stay exactly as they are.

The cage type is one int that carries two different conventions. Most codes are read by their high nibble, so 0x23 masked with 0xF0 gives 0x20 and counts as I/O. The empty code, 0xFF, is the exception: it has to be compared whole, because masking it gives 0xF0, which matches none of the kinds. Anyone who classifies a cage has to know both halves of that rule and apply them in the right order.

At present the rule exists only as repeated expressions. The MTMS and location branches of toString each unbox the type property and compare it with CAGE_TYPE_EMPTY. The owner branch unboxes it again, masks it and compares it with CAGE_TYPE_IO. getCageTypeString does both, first the whole-value test and then a switch on the masked value. Each copy is correct today, but nothing ties them together, and the nested casts make it hard to see that two of them ask the same question.

The result is awkward outside the class too. PIBpa, PIFrameDataBean and CIMUtils all take the raw int from getCageType, and IdpFrameData recognises a system cage by comparing the trimmed text with "sys". The text is a poor substitute for a kind, because it exists for display and because it does not cover every kind that the constants define.

Switch and cooling cages show this gap best. CAGE_TYPE_SWITCH and CAGE_TYPE_COOLING are declared, yet the switch in getCageTypeString has no case for either, so both fall into the default branch and come out as the decimal code. A cooling cage with type 0x50 gives "80" and one with 0x53 gives "83". A caller who wants all cooling cages cannot compare with one fixed string and is back to masking.

I want one place that turns a code into a kind, and a nested enum, CageCategory, fits that best. It has a value for each declared kind, plus UNKNOWN for a code that matches none of them. Its fromType method checks the whole value against CAGE_TYPE_EMPTY first and only then switches on the masked value, the same order getCageTypeString uses now. The bean gets getCageCategory, and isEmptyCage and isIOCage for the two questions toString asks.

An alternative closer to the existing constants is a method that returns the masked int, with 0xFF passed through. It is smaller, but it leaves codes such as 0x40 or 0xF0 as bare numbers that look like legitimate kinds, and the caller still has to know which constants are valid answers. An enum makes the set of answers closed and gives the unrecognised case a name. The int constants stay public with their values, since other code probably uses them.

The other tempting step is to give switch and cooling cages words of their own in the type text. I am leaving that out on purpose. The text goes into the CSV records, and something downstream may well parse them, so replacing "80" with a word would be a format change that nobody has asked for. Each category therefore carries its existing word or null, and getCageTypeString falls back to the decimal code when the word is null.

Take type 0x23 with key names on. The present owner condition computes 0x23 & 0xF0, gets 0x20, and writes the owner field. Under the new condition, isIOCage asks for the category, fromType finds that 0x23 is not 0xFF, masks it to 0x20 and returns IO, so the field is written as before. The type text is CAGE_TYPE_IO_STRING, "io", both ways.

Now take 0xFF with key names on. The MTMS and location conditions are false today because the value equals CAGE_TYPE_EMPTY, and the owner condition is false because 0xF0 is not 0x20. With the new code fromType returns EMPTY before any masking, so isEmptyCage is true and isIOCage is false, and the same three fields are left out. With key names off, the leading !keyNames still decides first, so a value-only record keeps its fields and the type is not even consulted by those conditions.

The near miss is a code like 0xF3. It shares its high nibble with the empty code but is not equal to it, so today it counts as occupied and prints "243". It becomes UNKNOWN, isEmptyCage is false, and the text is still "243" because UNKNOWN has no word. The enum comment should say this outright, because reading 0xF0 as empty is exactly the mistake a hand-written mask invites.

The unboxing keeps its current behaviour. getCageCategory reads the type through getCageType, which casts the property to Integer, so a bean whose type property is missing fails with the same NullPointerException as the present expressions. The comment on setCageType names getCageTypeString as one of the methods holding that cast. This stops being true, since the cast is now reached only through getCageType, so the comment needs correcting along with the class comment about who relies on the split.

The categories also need to be obtainable from a bare code, not only from a bean. Code that has already pulled the int out of a cage can hand it to fromType without holding on to the bean, which lets existing call sites move over gradually. For that reason fromType is public and static, and getCageCategory is just a thin step on top of it. I do not touch any caller here, as getCageType and getCageTypeString keep their signatures and their answers.

One point remains to be checked. If the base class is serializable and these beans travel between processes, new public methods alter the computed serial version unless an explicit one is declared. I add no instance field, so the stored state is the same, but whoever ships this should confirm that both ends are built together or that a version id is fixed.

A test should pin the classification with one code per category, including a non-zero low nibble such as 0x23 and 0x53, and then 0xFF, 0xF3 and 0x40. It should check the type text for the same codes, above all "80" and "83" for cooling, so that nobody adds words by accident. Finally it should render the MTMS, location and owner keys for an empty, an I/O and a cooling cage, with key names on and off, since those conditions are the ones being reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds one cage's name, type code, status, serial and location data as PIDataBean properties, and
  * renders a caller-chosen subset of keys as a CSV record. The cage type is an int whose high
- * nibble (CAGE_TYPE_MASK) selects the category, except for the whole value CAGE_TYPE_EMPTY; both
- * toString and getCageTypeString rely on this split. The internal name carries the cage number
+ * nibble (CAGE_TYPE_MASK) selects the category, except for the whole value CAGE_TYPE_EMPTY.
+ * CageCategory.fromType makes this split, and toString and getCageTypeString both go through it;
+ * callers can ask for the result with getCageCategory. The internal name carries the cage number
  * before its first '*'. getCageNumber extracts that number, and compareTo parses it to order cages
  * numerically.
  */
@@ -24,7 +25,7 @@
         
 	/**
 	 * High-nibble mask: type codes are compared after masking, so 0x23 & 0xF0 = 0x20 counts as
-	 * I/O.
+	 * I/O. Prefer CageCategory.fromType to masking by hand, since it also handles the empty code.
 	 */
 	public static final int CAGE_TYPE_MASK	= 0xF0;
 	public static final int CAGE_TYPE_BPA	= 0x00;
@@ -32,8 +33,8 @@
 	public static final int CAGE_TYPE_IO	= 0x20;
 	public static final int CAGE_TYPE_SWITCH= 0x30;
 	/**
-	 * Compared against the whole value, never after masking, because 0xFF & 0xF0 = 0xF0 matches no
-	 * category.
+	 * Compared against the whole value, never after masking, because 0xFF & 0xF0 = 0xF0 matches
+	 * none of the masked codes and would be taken for an unknown cage.
 	 */
 	public static final int CAGE_TYPE_EMPTY	= 0xFF;
 	public static final int CAGE_TYPE_COOLING= 0x50;
@@ -42,6 +43,83 @@
     public static final String CAGE_TYPE_CEC_STRING   = "sys";
     public static final String CAGE_TYPE_IO_STRING    = "io";
     public static final String CAGE_TYPE_EMPTY_STRING = "none";
+
+    /**
+     * The kinds of cage a type code can stand for. Every question about the kind of a cage goes
+     * through fromType, so the rule for reading a type code is written down only once.
+     */
+    public enum CageCategory
+    {
+        BPA(CAGE_TYPE_BPA_STRING),
+        CEC(CAGE_TYPE_CEC_STRING),
+        IO(CAGE_TYPE_IO_STRING),
+
+        /**
+         * Has no word of its own; its type text is the decimal type code.
+         */
+        SWITCH(null),
+
+        /**
+         * Has no word of its own; its type text is the decimal type code.
+         */
+        COOLING(null),
+
+        /**
+         * Only the whole value CAGE_TYPE_EMPTY belongs here. A code that merely shares its high
+         * nibble, such as 0xF3, is UNKNOWN.
+         */
+        EMPTY(CAGE_TYPE_EMPTY_STRING),
+
+        /**
+         * Any code that matches none of the CAGE_TYPE constants, such as 0x40.
+         */
+        UNKNOWN(null);
+
+        private final String typeString;
+
+        private CageCategory(String typeString)
+        {
+            this.typeString = typeString;
+        }
+
+        /**
+         * Get the word used for this category in type texts.
+         * @return The word, or null if the category is shown by its decimal type code.
+         */
+        public String getTypeString()
+        {
+            return typeString;
+        }
+
+        /**
+         * Find the category of a raw type code, as returned by getCageType.
+         * @param cageType The whole type code, not masked.
+         * @return The category, UNKNOWN if the code is not recognised; never null.
+         */
+        public static CageCategory fromType(int cageType)
+        {
+            // The empty code must be tested before masking, which would turn it into 0xF0.
+            if (cageType == CAGE_TYPE_EMPTY)
+            {
+                return EMPTY;
+            }
+            switch (cageType & CAGE_TYPE_MASK)
+            {
+            case CAGE_TYPE_BPA:
+                return BPA;
+            case CAGE_TYPE_CEC:
+                return CEC;
+            case CAGE_TYPE_IO:
+                return IO;
+            case CAGE_TYPE_SWITCH:
+                return SWITCH;
+            case CAGE_TYPE_COOLING:
+                return COOLING;
+            default:
+                return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Get the list of supported default property keys. The returned list will
@@ -136,6 +214,33 @@
 		return ((Integer) getProperty(CAGE_TYPE_KEY)).intValue();
 	}
 	
+	/**
+	 * Get the kind of this cage, worked out from the current type code.
+	 * @return The category, UNKNOWN if the type code is not recognised; never null.
+	 */
+	public CageCategory getCageCategory()
+	{
+		return CageCategory.fromType(getCageType());
+	}
+	
+	/**
+	 * Tells whether the type code is exactly CAGE_TYPE_EMPTY.
+	 * @return true for an empty cage position.
+	 */
+	public boolean isEmptyCage()
+	{
+		return getCageCategory() == CageCategory.EMPTY;
+	}
+	
+	/**
+	 * Tells whether this is an I/O cage, whatever the low nibble of its type code.
+	 * @return true for an I/O cage.
+	 */
+	public boolean isIOCage()
+	{
+		return getCageCategory() == CageCategory.IO;
+	}
+	
 	public int getCageStatus()
 	{
 		return ((Integer) getProperty(CAGE_STATUS_KEY)).intValue();
@@ -172,7 +277,8 @@
 	}
 
 	/**
-	 * Boxes the code so the Integer cast in getCageType and getCageTypeString holds.
+	 * Boxes the code so the Integer cast in getCageType holds; getCageCategory and
+	 * getCageTypeString read the code through that getter.
 	 */
 	public void setCageType(int cageType)
 	{
@@ -246,14 +352,15 @@
                 // With key names on, an empty cage (type exactly 0xFF) omits this field entirely.
                 // Without names the field is always written, so value-only output keeps one field
                 // per requested key.
-                if (!keyNames || ((((Integer) getProperty(CAGE_TYPE_KEY)).intValue()) != CAGE_TYPE_EMPTY)) 
+                if (!keyNames || !isEmptyCage()) 
                 {
                     CSVRecord.append(rec, key,	(String) getProperty(CAGE_MTMS_KEY), keyNames);
                 }
             } 
             else if (LOCATION_CODE_KEY.equals(key)) 
             {
-                if (!keyNames || ((((Integer) getProperty(CAGE_TYPE_KEY)).intValue()) != CAGE_TYPE_EMPTY)) 
+                // Left out for an empty cage under the same rule as the MTMS.
+                if (!keyNames || !isEmptyCage()) 
                 {
 					CSVRecord.append(rec, key,	(String) getProperty(LOCATION_CODE_KEY), keyNames);
                 }
@@ -267,7 +374,7 @@
                 // If key names are being displayed and the cageType is I/O, then show
                 // the owner. Otherwise, do not show the owner. Also, if a real owner is
                 // not set, then show "none" has the value.
-                if (!keyNames || (((((Integer) getProperty(CAGE_TYPE_KEY)).intValue()) & CAGE_TYPE_MASK) == CAGE_TYPE_IO)) 
+                if (!keyNames || isIOCage()) 
                 {
                     if ((String) getProperty(OWNER_MTMS_KEY) != null) 
                     {
@@ -293,32 +400,12 @@
      */
     public String getCageTypeString() 
     {
-		String ret;
-		// The empty code is tested on the whole value first; masking it would give 0xF0 and fall
-		// through to the default branch.
-		if (((Integer) getProperty(CAGE_TYPE_KEY)).intValue() == CAGE_TYPE_EMPTY)
+		String ret = getCageCategory().getTypeString();
+		// Categories without a word, such as SWITCH, COOLING and UNKNOWN, print the full decimal
+		// code; e.g. 0x50 gives "80" and 0x53 gives "83".
+		if (ret == null)
 		{
-			ret = CAGE_TYPE_EMPTY_STRING;
-		}
-		else
-		{
-			switch (((Integer) getProperty(CAGE_TYPE_KEY)).intValue() & CAGE_TYPE_MASK)
-			{
-	        case CAGE_TYPE_BPA:
-	            ret = CAGE_TYPE_BPA_STRING;
-	            break;
-	        case CAGE_TYPE_CEC:
-	            ret = CAGE_TYPE_CEC_STRING;
-	            break;
-	        case CAGE_TYPE_IO:
-	            ret = CAGE_TYPE_IO_STRING;
-	            break;
-	        // Categories without a string, such as CAGE_TYPE_SWITCH and CAGE_TYPE_COOLING, land
-	        // here and print the full decimal code; e.g. 0x50 gives "80" and 0x53 gives "83".
-	        default:
-	            ret = ((Integer) getProperty(CAGE_TYPE_KEY)).toString();
-	            break;
-			}
+			ret = Integer.toString(getCageType());
 		}
 		
 		return ret;
